After someone posts a comment on a photo, the refreshed list appears, but nothing brings their new comment into view. On a photo with many comments it can sit off screen, so it is hard to tell that the post worked. Once the list refreshes after a successful post, it should move to the user's own newest comment. Opening the screen should leave the list where it is today.

When a post succeeds, the SET_PHOTO_COMMENT branch starts a new JobGetGalleryPhotoComments. Its reply arrives in the GET_PHOTO_COMMENTS branch, which refills items, calls notifyDataSetChanged and then reloadData. Nothing there tells the list where to go, and the branch cannot tell a fetch that follows a post from any other fetch. The user's comment may therefore be loaded and still be off screen.

The missing piece is a small memory between the two replies. I set a boolean when the post succeeds and consume it when the next fetch reply is handled. Setting it on success rather than when the send button is pressed means a rejected post never moves the list. If the fetch itself fails, I clear the boolean as well, so a later unrelated fetch does not jump to a comment for no apparent reason. Appending the typed text to items locally would be an alternative, but the fetch already brings back the real comment with its id, and a local copy would have to be reconciled with it.

Finding the row needs some care. Scrolling to the first or last position would assume an order that nothing in this code promises. Instead I look through items for comments whose nick passes isMyProfile and keep the one with the highest idUsuariosFotosComentarios. That rests on ids growing with time, which is probably so but should be checked against the backend. Matching on the text alone would be weaker, since people repeat short comments. I compare ids before asking isMyProfile, because it probably reads the stored profile on each call and there is no point in doing that for an older comment once a candidate exists.

Take a reply with ids 4, 9 and 7, where 9 and 7 belong to the user. Today the list is redrawn and no position is requested. With the change, index 0 fails the nick check, index 1 becomes the candidate, index 2 loses on id, and the list scrolls to position 1. If the same reply arrives without a preceding post, the boolean is false and no scroll is requested, as now. If no comment carries the user's nick, the position stays at NO_POSITION and the list is left alone. The scroll comes after reloadData, because that is where the list becomes visible again when the very first comment is added.

A test should pin down that a successful post followed by a successful fetch scrolls to the highest own id even when that row is in the middle, that a fetch alone requests no scroll, and that a failed fetch after a post leaves nothing pending. One limit remains: a slow earlier fetch whose reply lands after the post succeeds would use up the boolean. The outcome is then only a scroll to an older own comment or none at all, which I accept. The index is used directly as the adapter position, so it is also worth confirming that the adapter shows one row per item.

@@ -65,6 +65,11 @@
     private GalleryPhotoCommentsAdapter adapter;
     private String currentChiller;
     private int photoID;
+    /**
+     * Set when a post succeeds, so that the reply of the fetch that follows it moves the list to
+     * the user's new comment; other fetches leave the list where it is.
+     */
+    private boolean scrollToMyComment;
 
 
     public static GalleryPhotoCommentsFragment newInstance(String nick, int idPhoto) {
@@ -168,6 +173,23 @@
         } else {
             mEmptyListMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToMyNewestComment() {
+        int position = RecyclerView.NO_POSITION;
+        // No order is assumed for the list, so the newest comment is the user's own one with the
+        // highest id.
+        for (int i = 0; i < items.size(); i++) {
+            UsuariosFotosComentarios comment = items.get(i);
+            boolean newer = position == RecyclerView.NO_POSITION
+                    || comment.idUsuariosFotosComentarios > items.get(position).idUsuariosFotosComentarios;
+            if (newer && isMyProfile(comment.nick)) {
+                position = i;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -252,13 +274,20 @@
                         items.addAll((ArrayList<UsuariosFotosComentarios>) eventResponse.object);
                         adapter.notifyDataSetChanged();
                         reloadData();
-
+                        // Done after reloadData, which makes the list visible again.
+                        if (scrollToMyComment) {
+                            scrollToMyComment = false;
+                            scrollToMyNewestComment();
+                        }
                     } else {
+                        // A later fetch must not jump because of this post.
+                        scrollToMyComment = false;
                         processResponse(eventResponse);
                     }
                 } else if ("SET_PHOTO_COMMENT".equals(eventResponse.senderCode)) {
                     hideHud();
                     if (eventResponse.code == 0) {
+                        scrollToMyComment = true;
                         // The spinner is hidden and shown again at once because a fresh fetch
                         // starts, and that fetch's reply hides it.
                         showHud();
